When two calls to `initializeAfterConsent` overlap, the second returns true as soon as the first has started setup, even if that setup then fails. An overlapping call that finds no channel can also withdraw the match, after which no register event is ever sent. If only the launch event fails, the next call initializes the SDK a second time.

True should mean that the SDK is initialized and the launch event is sent, even if an overlapping caller has to wait for that. A match should stay once made, and a retry should repeat only what failed.

The trouble starts with `initialized`, which does two jobs. In `initializeAfterConsent` it is the claim that lets one caller through `compareAndSet(false, true)`, and it is also the fact that other callers read as "setup is done". The claim is made before `BDConvert.init` has run, so for the whole duration of setup the flag states something that is not yet true. If setup throws, the flag is cleared again, but anybody who read it in between has already been given the wrong answer.

Take two background threads, A and B, and a channel of "demo". A wins the `compareAndSet` and waits for its block on the main thread. B either returns true at the first check or loses the `compareAndSet` and returns `initialized.get()`, which is also true. If `BDConvert.init` then throws for A, A returns false while B has already returned true for the same failed setup. The existing comment even describes the early true, so the behaviour is known, but it does not fit a function whose result is meant to say that setup has succeeded. The provider that wraps this class passes the result on as its own Boolean, so the wrong answer travels further.

The second problem is `channelMatched.set(matched)`, which runs on every call that gets past the first check. Suppose A reads "demo" and sets the flag to true, and B's overlapping read comes back as an empty string. B sets the flag to false and returns. A's setup still completes, so `initialized` and `launchEventSent` are both true while `channelMatched` is false. Every later call returns at the first check and never reads the channel again, so nothing repairs the flag. A register event needs all three flags, which means that every registration in that process is silently dropped.

The third problem is the failure branch. It clears both flags whatever went wrong. If `BDConvert.init` succeeds and `BDConvert.sendLaunchEvent` throws, `initialized` goes back to false, and the next call runs `BDConvert.init` again on an SDK that is already initialized. I don't know that the SDK tolerates this, and there is no reason to depend on it when the code can simply remember which step succeeded.

All three have the same cause: the flags are written as intentions or as the latest reading, not as records of what has happened. So I want each flag to go from false to true exactly once, straight after the thing it names has happened, and never back. The check that decides whether a step is still needed then has to sit next to the step itself, in a place where two callers cannot interleave.

The obvious tool is a lock around setup, but it is dangerous here. A background caller would hold the lock while waiting for its block to run on the main thread. If the main thread then calls `initializeAfterConsent`, it blocks on that lock, the posted block can never run, and both threads hang. A shared latch that later callers wait on has the same flaw whenever the waiting caller is the main thread.

The main thread already gives me the ordering I need. `ensureOnMainThread` runs its block directly when called there and otherwise posts it and waits, so blocks from different callers run one after another. I put both checks inside the block, in `completeSetup`: initialize if `initialized` is false, then send the launch event if `launchEventSent` is false. If the main thread calls in while a background block is still queued, it does the work itself, and the queued block later finds both flags set and does nothing. Nobody waits on a lock, so the hang cannot occur.

With the two threads from before, B now posts its own block instead of returning early. If A's setup succeeded, B's block finds nothing to do and B returns true, this time correctly. If A's `BDConvert.init` threw, `initialized` is still false, so B's block tries again and B returns the outcome of its own attempt. If `BDConvert.init` succeeded for A and only the launch event threw, B's block skips initialization and sends just the launch event.

The quick check at the top has to change as well. Once `initialized` is set between the two steps, another thread can see it as true before the launch event has gone out. `launchEventSent` is the last flag to be set, and it is only reached after initialization, so testing it alone covers both steps. A call after a failed launch event therefore gets past the check and retries, where today it gets past only because the failure branch has cleared `initialized`.

For the match, I only ever raise `channelMatched`. A call whose own read is empty still logs `matched=false` and still returns false, but it no longer cancels a match found by another call. One visible consequence is that `isTargetChannel` stays true if a matched call fails setup and a later call reads nothing, where today it would turn false. I think that is right, because the channel belongs to the installed package and probably does not change while the process is alive. Channel reading stays on the calling thread, since it may touch the package file and I don't want to move that onto the main thread.

The cost is that an overlapping background call now waits for the main thread where it used to return at once. That is necessary for an honest answer, and the first caller already waits in the same way. The SDK settings stay as they are: automatic launch sending off, OAID lookup off, and the same callbacks. They only move into a helper so that they are built when initialization is really needed. The comments describing the early claim and the per-call match have to change too.

Tests should hold the main looper, start two background calls, and check that neither returns before the looper runs and that `BDConvert.init` is called once. Another should make `sendLaunchEvent` throw on the first attempt and expect false, then true, with a single initialization. A third should let one call match while another reads an empty channel, and check that `isTargetChannel` stays true and a new user's registration is reported. A main-thread call made while a background block is queued is also worth pinning down, because that is the case a future lock would break.

@@ -3,8 +3,8 @@
  * consent, initializeAfterConsent reads the channel from HumeSDK and only sets up the SDK and
  * sends its launch event when that channel is non-empty. Three atomic flags record the channel
  * match, initialization and launch-event state, and reportRegisterOnLogin sends a register event
- * only when all three are set and the user is new. Setup runs on the main thread, and callers on
- * other threads block until it finishes.
+ * only when all three are set and the user is new. Setup runs on the main thread, where
+ * overlapping calls take turns, and callers on other threads block until their turn is over.
  */
 package com.brivirio.billiard.core.analytics
 
@@ -34,67 +34,82 @@
     internal val appContext = context.applicationContext
     private val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Set on each enabled call from the channel read, before initialization is attempted, and not
-     * cleared if setup fails.
+     * Set once a channel read finds a channel, before initialization is attempted. Neither a
+     * failed setup nor a later empty read clears it.
      */
     private val channelMatched = AtomicBoolean(false)
+    /**
+     * Set on the main thread right after BDConvert.init returns, and never cleared.
+     */
     private val initialized = AtomicBoolean(false)
+    /**
+     * Set on the main thread right after the launch event is sent, and never cleared. It is the
+     * last step, so it also marks the whole setup as complete.
+     */
     private val launchEventSent = AtomicBoolean(false)
 
     val isTargetChannel: Boolean
         get() = channelMatched.get()
 
     /**
-     * Returns false when disabled, unmatched or failed, and true once setup has succeeded. Later
-     * calls then return at the first check without reading the channel again.
+     * Returns false when disabled, unmatched or failed, and true only once the SDK is initialized
+     * and the launch event is sent. Later calls then return at the first check without reading
+     * the channel again. A call that overlaps a running setup waits for it, and a call after a
+     * failure repeats only the steps that have not succeeded yet.
      */
     fun initializeAfterConsent(): Boolean {
         if (!config.enabled) return false
-        if (initialized.get()) return true
+        if (launchEventSent.get()) return true
 
         val channel = readHumeChannel()
         val matched = !channel.isNullOrEmpty()
-        channelMatched.set(matched)
+        // Only ever raised, so an empty read cannot undo the match of an overlapping call.
+        if (matched) channelMatched.set(true)
         AppLogger.i(
             TAG,
             "humeChannel=$channel, packageChannel=${config.channel}, matched=$matched",
         )
         if (!matched) return false
 
-        // Handles two callers that both passed the earlier check. The loser returns the current
-        // flag, which is already true even while the winner's setup is still running.
-        if (!initialized.compareAndSet(false, true)) return initialized.get()
-
         return runCatching {
-            ensureOnMainThread {
-                val application = appContext as Application
-                val convertConfig = BDConvertConfig().apply {
-                    setEnableOAID(false)
-                    // With automatic launch sending off, the launch event is sent explicitly
-                    // below, so launchEventSent marks exactly when it went out.
-                    setAutoSendLaunchEvent(false)
-                    setLifecycleCallback(loggingLifecycleCallback)
-                    // With OAID lookup disabled, this callback supplies the device's ANDROID_ID to
-                    // the SDK instead.
-                    setCustomOaidCallback(object : CustomOaidCallback {
-                        @SuppressLint("HardwareIds")
-                        override fun get(): String = Settings.Secure.getString(
-                            (appContext as Application).contentResolver,
-                            Settings.Secure.ANDROID_ID,
-                        )
-                    })
-                }
-                BDConvert.init(application, convertConfig)
-                BDConvert.sendLaunchEvent(appContext)
-                launchEventSent.set(true)
-            }
+            ensureOnMainThread { completeSetup() }
             true
         }.getOrElse { error ->
-            initialized.set(false)
-            launchEventSent.set(false)
             AppLogger.e(TAG, "OceanEngine attribution init failed: ${error.javaClass.simpleName}")
             false
         }
+    }
+
+    /**
+     * Must run on the main thread, which keeps overlapping callers from interleaving. Each flag is
+     * set only after its step has succeeded, so a retry skips the steps already done.
+     */
+    private fun completeSetup() {
+        if (!initialized.get()) {
+            BDConvert.init(appContext as Application, buildConvertConfig())
+            initialized.set(true)
+        }
+        if (!launchEventSent.get()) {
+            BDConvert.sendLaunchEvent(appContext)
+            launchEventSent.set(true)
+        }
+    }
+
+    private fun buildConvertConfig(): BDConvertConfig = BDConvertConfig().apply {
+        setEnableOAID(false)
+        // With automatic launch sending off, the launch event is sent explicitly in
+        // completeSetup, so launchEventSent marks exactly when it went out.
+        setAutoSendLaunchEvent(false)
+        setLifecycleCallback(loggingLifecycleCallback)
+        // With OAID lookup disabled, this callback supplies the device's ANDROID_ID to
+        // the SDK instead.
+        setCustomOaidCallback(object : CustomOaidCallback {
+            @SuppressLint("HardwareIds")
+            override fun get(): String = Settings.Secure.getString(
+                (appContext as Application).contentResolver,
+                Settings.Secure.ANDROID_ID,
+            )
+        })
     }
 
     fun reportRegisterOnLogin(
@@ -162,6 +177,8 @@
     }
 
     // Runs the block on the main thread, waiting for it and rethrowing its failure when called elsewhere.
+    // Blocks of different callers run one after another there, which completeSetup relies on. A lock
+    // held around this call could hang, because the main thread might wait for it.
     private fun ensureOnMainThread(block: () -> Unit) {
         if (Looper.myLooper() == Looper.getMainLooper()) {
             block()
